Fetching the same page of a conversation twice reports no more results the second time, so older messages become unreachable after a refresh. Whether more exist should depend only on the page and the date it was requested from, not on earlier fetches. This includes a first page whose oldest timestamp is missing or 0, which today always ends paging.

onPageLoaded compares the first child's timestamp with the nextMaxDate field, which holds the first timestamp of whichever page loaded before. If they match, it calls setHasMore(false). That is meant to detect paging that no longer advances, but it also matches when the same query simply runs twice. fetchPage on its own always queries from lastVisibleCommentDate, so a second fetchPage normally returns the same first child. ChatMessagesPager calls both fetchPage and fetchFrom on one request object, so a repeated first load is probably reachable there.

Paging is really stuck when a page starts at the very date it was requested from, because asking from that date again yields the same page. I therefore compare the first timestamp with the anchor of the query and drop the nextMaxDate field. Resetting that field in fetchPage would not work, because fetchFrom delegates to fetchPage and the stuck case would then never be detected. I also copy the anchor into a local before the query starts. If onPageLoaded read lastVisibleCommentDate when the result arrives, an overlapping fetchFrom could already have moved it.

Take a full page requested from 5000 whose first child is stamped 1000. Today the first load leaves hasMore alone, but an identical second load finds nextMaxDate equal to Date(1000) and sets it to false. With the anchor comparison, 1000 differs from 5000 both times, so hasMore is left alone both times. If fetchFrom(1000) then returns a page that also starts at 1000, both versions stop.

Two results change at the edges. A first page whose first timestamp is missing or 0 equals the initial Date(0) today and ends paging; now it ends only if it was requested from 0, so a full page like that costs one further fetch from 0. A fresh request whose fetchFrom(1000) returns a page starting at 1000 now stops immediately instead of one fetch later. Tests should pin down the repeated fetch, the page that starts at its own anchor, and the zero timestamp from both a current anchor and an anchor of 0. The header comment about nextMaxDate carrying state also has to change.

@@ -3,7 +3,7 @@
  * to Realm. fetchFrom moves the timestamp anchor and then calls fetchPage. fetchPage queries
  * pageSize items ranked by "timestamp" from that anchor. onPageLoaded stores the page and returns
  * a ListResult whose nextMaxDate, the first child's timestamp, the caller can pass back to
- * fetchFrom. The nextMaxDate field carries state between calls.
+ * fetchFrom. Only the timestamp anchor carries state between calls.
  */
 package com.hello.hello.service.messages
 
@@ -35,11 +35,6 @@
      * changes it, so calling fetchPage again repeats the same query.
      */
     private var lastVisibleCommentDate = System.currentTimeMillis()
-    /**
-     * Holds the first child's timestamp from the previous page. A first page whose first timestamp
-     * is missing or 0 also equals this initial Date(0), so it reports no more results.
-     */
-    private var nextMaxDate = Date(0)
 
     override fun buildEndpoint(): DatabaseQuery<DataSnapshot> =
             SnapshotTask("/userPrivate/%s/conversation/%s/messages", UserDataManager.getInstance().userId, conversationId)
@@ -49,12 +44,14 @@
         return fetchPage()
     }
 
-    fun fetchPage(): Promise<ListResult<Void>> =
-            SessionManager.getInstance().userStore
-                    .fetchPagedRank(buildEndpoint(), lastVisibleCommentDate, pageSize, "timestamp")
-                    .thenAsync { onPageLoaded(it) }
+    fun fetchPage(): Promise<ListResult<Void>> {
+        val anchor = lastVisibleCommentDate
+        return SessionManager.getInstance().userStore
+                .fetchPagedRank(buildEndpoint(), anchor, pageSize, "timestamp")
+                .thenAsync { onPageLoaded(it, anchor) }
+    }
 
-    private fun onPageLoaded(snapshot: DataSnapshot?): ListResult<Void> {
+    private fun onPageLoaded(snapshot: DataSnapshot?, anchor: Long): ListResult<Void> {
         saveMessages(snapshot?.children)
 
         val listResult: ListResult<Void> = ListResult.empty()
@@ -67,15 +64,13 @@
             val jsonMessage = CommonHelpers.snapshotToJsonObject(it)
             val date = Date(jsonMessage?.optLong("timestamp") ?: 0)
 
-            // We know that we are at the end of the list if date has not changed since the last iteration.
-            if (nextMaxDate == date) {
-                // For example, two pages that both start with a child stamped 1000 stop paging
-                // here, even if the second page is full.
+            // We know that we are at the end of the list if the page starts at its own anchor: asking
+            // from that date again would return the same page, even if it is full.
+            if (date.time == anchor) {
                 listResult.setHasMore(false)
             }
 
             listResult.nextMaxDate = date
-            nextMaxDate = date
         }
 
         return listResult
